Tidy how a registered template feeds its value into a parsed entry

Parsing a typed entry works, but the code that gets there repeats itself. The registered template is narrowed to a template value in two redundant steps. Then every one of the eight type branches fetches the template's inner value again with the same four lines. Adding a ninth kind means copying that boilerplate once more, and a slip in one copy would go unnoticed. The template should be resolved once and its inner value looked up once. Each branch should then only build its own kind. Results and error behaviour must stay exactly as they are today.

The parser reads the `type` string from the JSON through `lv2.b(json, env.b(), env)`. It looks that string up among the registered templates via `env.a().get(type)`. If a template is found, the template decides which of the eight built-in type names applies. The switch then builds the matching `TemplateValue` subclass, passing the template's inner value (or null) into the constructor of that kind together with `env`, `false` and the JSON.

Two parts of this are needlessly long. The first is the lookup. `registeredTemplate` is tested with `instanceof TemplateValue` and copied into `matchedTemplate` or set to null. Then `matchedTemplate` is tested with `instanceof TemplateValue` again and cast. The second test can only succeed when the first did, so a single conditional expression on `registeredTemplate` says the same thing.

The second part is the switch. Each of the eight cases declares its own local (`innerArray`, `innerBoolean`, and so on), sets it to null, and assigns `templateValue.getInnerValue()` when `templateValue` is non-null. Only then does it cast the local and return. The fetch is identical in every case; only the cast and the constructor differ. That is thirty-two lines of boilerplate guarding one expression, and it is the part someone has to copy when a new value kind appears.

My plan is to compute the inner value once, in one local, right before the switch. Each case then shrinks to its `case` label and a single return that casts that shared local to its own kind. I keep the type-name chain above the switch as it is, because it is the place that ties a template subclass to its name. I also keep the `NoWhenBranchMatchedException` it throws for an unknown subclass.

I considered a more ambitious alternative: dispatching directly on the template's subclass and skipping the type name entirely when a template is present. It would remove the round trip from subclass to string and back. But the string switch still has to handle the case where no template is registered, so the eight constructions would appear twice. Keeping one switch and only hoisting the shared lookup is the smaller and safer step.

The placement of the new lookup matters for behaviour. If I fetched the inner value right after resolving `templateValue`, before the name chain, then a template of an unrecognised subclass would have `getInnerValue()` called before the exception is thrown. Today that never happens. So I put the lookup after the chain has finished, immediately before `switch (type)`. At that point the chain has either thrown or set `type` to one of the eight names. `getInnerValue()` is then called exactly when it was before: once, only when a template was found, and only on the path that reaches a branch.

The default branch needs some thought. Before, the default case never touched the template. After the change, the shared local is computed before the switch. It is still harmless there. The default branch is only reachable when `type` is not one of the eight names, and whenever `templateValue` is non-null the chain has already set `type` to one of those names. So reaching default implies `templateValue` is null and the conditional yields null without calling anything. `v9.y0(json, "type", type)` is still thrown with the same arguments.

The casts stay exactly as strict as before: `(te)`, `(xp)`, `(q40)`, `(sn0)`, `(cq2)`, `(jo3)`, `(us4)` and `(ya5)` are applied to the same value in the same branch. Any mismatch between a template's inner value and its kind would fail in the same place with the same exception. The unused `parser` local that reads `TemplateValue.typeParser` is left in place. It is outside the regions I am touching, and reading that static field may be what triggers the template class's initialisation.

Here is one case. Take a JSON object whose `type` is "color", with nothing registered under "color". Today `registeredTemplate` is null, `matchedTemplate` is null, `templateValue` is null, and the chain is skipped. The color case leaves `innerColor` null and returns a `ColorValue` wrapping `new q40(env, null, false, json)`. With the new lines, `templateValue` is null, the shared local is null, and the same `ColorValue` with the same `q40` arguments is returned.

Now a template case. Say "brand_color" is registered as a `TemplateValue.ColorValue`. Today both instanceof steps keep it, the chain sets `type` to "color", and the color case fetches its inner value and casts it to `q40`. With the new lines, the single conditional keeps it, the chain sets "color", the shared local receives `getInnerValue()`, and the color branch casts that to `q40`. The constructor call is identical. For an unregistered "foo", both versions end in `v9.y0(json, "type", "foo")`.

There are no callers to adjust. The only outside reference is `TemplateValue.typeParser`, which points at `TypeParser.INSTANCE`. That field and the `invoke` signature are untouched. I'll replace the existing comment-free lookup with a short comment on what qualifies as a template, and add one on what the shared value means to the branches. The existing comment about a registered template deciding the type name stays true.

A test should pin down three things. First, each of the eight plain type names yields its subclass with a null template when nothing is registered. Second, a registered template of each kind yields that kind and passes its inner value through. Third, an unknown name still raises the same error without consulting any template. A spy template that counts `getInnerValue()` calls would confirm the lookup happens once per parse.

@@ -22,13 +22,8 @@
         TypeParser parser = TemplateValue.typeParser;
         String type = (String) lv2.b(json, env.b(), env);
         tv2 registeredTemplate = env.a().get(type);
-        tv2 matchedTemplate;
-        if (registeredTemplate instanceof TemplateValue) {
-            matchedTemplate = registeredTemplate;
-        } else {
-            matchedTemplate = null;
-        }
-        TemplateValue templateValue = matchedTemplate instanceof TemplateValue ? (TemplateValue) matchedTemplate : null;
+        // Only templates of this family can stand in for a type name
+        TemplateValue templateValue = registeredTemplate instanceof TemplateValue ? (TemplateValue) registeredTemplate : null;
         // A registered template decides the type name
         if (templateValue != null) {
             if (templateValue instanceof TemplateValue.StringValue2) {
@@ -51,55 +46,25 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        // The registered template's value, if any, seeds the parsed value of the same kind
+        Object inner = templateValue != null ? templateValue.getInnerValue() : null;
         switch (type) {
             case "array":
-                Object innerArray = null;
-                if (templateValue != null) {
-                    innerArray = templateValue.getInnerValue();
-                }
-                return new TemplateValue.ArrayValue(new te(env, (te) innerArray, false, json));
+                return new TemplateValue.ArrayValue(new te(env, (te) inner, false, json));
             case "boolean":
-                Object innerBoolean = null;
-                if (templateValue != null) {
-                    innerBoolean = templateValue.getInnerValue();
-                }
-                return new TemplateValue.BooleanValue(new xp(env, (xp) innerBoolean, false, json));
+                return new TemplateValue.BooleanValue(new xp(env, (xp) inner, false, json));
             case "color":
-                Object innerColor = null;
-                if (templateValue != null) {
-                    innerColor = templateValue.getInnerValue();
-                }
-                return new TemplateValue.ColorValue(new q40(env, (q40) innerColor, false, json));
+                return new TemplateValue.ColorValue(new q40(env, (q40) inner, false, json));
             case "dict":
-                Object innerDict = null;
-                if (templateValue != null) {
-                    innerDict = templateValue.getInnerValue();
-                }
-                return new TemplateValue.DictValue(new sn0(env, (sn0) innerDict, false, json));
+                return new TemplateValue.DictValue(new sn0(env, (sn0) inner, false, json));
             case "integer":
-                Object innerInteger = null;
-                if (templateValue != null) {
-                    innerInteger = templateValue.getInnerValue();
-                }
-                return new TemplateValue.IntegerValue(new cq2(env, (cq2) innerInteger, false, json));
+                return new TemplateValue.IntegerValue(new cq2(env, (cq2) inner, false, json));
             case "number":
-                Object innerNumber = null;
-                if (templateValue != null) {
-                    innerNumber = templateValue.getInnerValue();
-                }
-                return new TemplateValue.NumberValue(new jo3(env, (jo3) innerNumber, false, json));
+                return new TemplateValue.NumberValue(new jo3(env, (jo3) inner, false, json));
             case "string":
-                Object innerString = null;
-                if (templateValue != null) {
-                    innerString = templateValue.getInnerValue();
-                }
-                return new TemplateValue.StringValue2(new us4(env, (us4) innerString, false, json));
+                return new TemplateValue.StringValue2(new us4(env, (us4) inner, false, json));
             case "url":
-                Object innerUrl = null;
-                if (templateValue != null) {
-                    innerUrl = templateValue.getInnerValue();
-                }
-                return new TemplateValue.UrlValue(new ya5(env, (ya5) innerUrl, false, json));
+                return new TemplateValue.UrlValue(new ya5(env, (ya5) inner, false, json));
             default:
                 throw v9.y0(json, "type", type);
         }
